An empty URL in the settings wipes out the built-in address. When the feature key, RSS or staging URL element is present but has no text, the settings object ends up holding an empty string, while leaving the element out keeps a working default. A blank URL can never be requested, so the feature behind it breaks for no obvious reason. A blank or whitespace-only value should mean the same as no value: the built-in URL applies, and is what gets read back and saved. Null and every non-blank URL must behave as they do now.

The three URL settings each start with a usable value, set where the field is declared. As long as nobody calls a setter, the object is in good shape. The trouble is in the setters: setFeatureKeyUrl, setRssURL and setStagingUrl each store whatever string they are handed, so an empty string replaces a good address just as readily as a real one does.

An empty string is an easy value to get here. The code that reads the settings passes the trimmed text of an XML element straight into these setters, and the trimmed text of an element with nothing in it is the empty string, not null. So a settings file with an empty RSS element gives a different result from a file with no such element at all, although a person editing that file would most likely expect the two to mean the same.

Take setRssURL("") on a fresh object. Under the present lines rssURL becomes "", and getRssURL returns "". If that is later handed to java.net.URL, the constructor throws a MalformedURLException because there is no protocol. Under the new lines the same call leaves rssURL equal to DEFAULT_RSS_URL, which is the very address the field starts with today, so the object looks as if the setter had never been called.

The two templates with placeholders hide the fault better. The featureKeyUrl template has two %s placeholders and the stagingUrl template has three, and the filling is probably done with String.format. Formatting an empty string with surplus arguments raises no error, since extra arguments are ignored; the result is simply another empty string. The failure then shows up only when the request is made, a good distance from the setting that caused it. With the built-in template back in place, the arguments have somewhere to go again.

I want the rule in the setters and not in the code that reads the XML. The built-in values live in this class, so this is the one place that can restore them without repeating the addresses elsewhere. It also covers any other route by which a blank value may arrive, such as an edit form, should one use these setters. Doing it in the getters would work for reading, but the field would still hold a blank, and the rule would be applied on every read instead of once on the way in.

Another option is for the setter to ignore a blank and keep whatever is already stored. On a fresh object that gives the same answer, but on an object that already holds a custom URL it would silently keep the old one, so the outcome would depend on earlier calls. Falling back to the built-in value is easier to state and to predict: after setStagingUrl("   ") the staging URL is the built-in one, whatever was there before.

Null needs separate thought, because it is tempting to treat it like a blank. I leave it alone. The code that writes the settings checks getStagingUrl for null before it adds that element, so null already carries a meaning for the staging URL, namely that there is nothing to write. Turning null into a default would make an element appear where none is written today. To keep the three setters alike, null passes through all of them unchanged.

For a setter to fall back to the built-in value, that value has to have a name of its own. Today each address exists only as a field initialiser, and it is lost once the field is overwritten. I move the three strings, character for character, into private constants at the top of the class and let the fields start from them. A new object therefore reports exactly the same three URLs as before. The comment about the number of placeholders describes the built-in strings, so it belongs with the constants, split so that each one states its own count.

The check itself goes into one small private method, urlOrDefault, which takes the given URL and the default to use. Blank means that nothing is left after trim, so "" and "   " are both caught. Any other text is returned exactly as it came in: a URL with a trailing space keeps that space, because tidying a real value is a different decision and would change what callers read back today.

I considered going further and rejecting a template whose placeholders do not match the expected count. I decide against it. A custom URL with fewer placeholders may be deliberate, and swapping it for the built-in one would override a choice somebody made. A blank holds no such choice, since there is no address in it to respect. Switching the RSS check off is not a reason to blank the URL either, because rssCheck exists as a setting of its own.

There is one visible consequence beyond the requests. When settings read from a file with an empty URL element are saved again, the writer takes the text from the getter, so the element will now contain the built-in address where it would have stayed empty. That follows from blank meaning the default, and I consider it right, but it is a difference that somebody comparing saved files would notice. The element names and the structure of the file are not affected.

Copying keeps working. The lines at the end of clone show that it passes values through the setters, so the URLs meet the same rule again if they are copied that way. That does no harm: a stored URL is either null, which passes through, or non-blank, which comes back as it is. The copy therefore ends up with the same values as its source, including a null staging URL.

A test should pin down four cases for each of the three setters. An empty string and a whitespace-only string both give the value that a new object reports. The same holds when a custom URL was set first, which separates restoring the default from ignoring the call. A custom URL, including one with surrounding spaces, comes back unchanged, and null comes back as null. One further check on clone, with a null staging URL and a custom RSS URL, would guard the copying.

@@ -2,11 +2,31 @@
  * Carries one set of settings: three int switches, three URL templates, an RSS check value and an
  * optional auto-sync value. clone copies each of them into a new instance. Every value is a
  * primitive, a string or a boxed Integer, so the copy shares no mutable state with the source.
+ *
+ * A URL is never held blank: its setter stores the built-in one instead, so an empty setting means
+ * the same as a missing one.
  */
 package com.oblato.vpm.data;
 
 public class LsdObj implements Cloneable
 {
+    /**
+     * Built-in feature key URL. It carries two %s placeholders, so the code that fills it must
+     * supply two arguments in order.
+     */
+    private static final String DEFAULT_FEATURE_KEY_URL = "https://services.vendor.example/DeviceServices/DeviceServices.asmx/RetrieveFeatureKeyAsXml?sn=%s&pv=1&fv=%s&mv=optional&mt=5";
+
+    /**
+     * Built-in RSS URL. It has no placeholders.
+     */
+    private static final String DEFAULT_RSS_URL = "http://contentmirror.vendor.example/Web/rss/Alerts.xml";
+
+    /**
+     * Built-in staging URL. It carries three %s placeholders, so the code that fills it must
+     * supply three arguments in order.
+     */
+    private static final String DEFAULT_STAGING_URL = "https://services.vendor.example/DeploymentServices/DeploymentServices/RetrieveStagingPackage?sn=%s&inboundRecordType=%s&outBoundRecordType=%s";
+
     public int getEnable()
     {
         return enable;
@@ -42,9 +62,14 @@
         return featureKeyUrl;
     }
 
+    /**
+     * Sets the feature key URL template.
+     *
+     * @param fkUrlStr the template; a blank one restores the built-in template, null is kept
+     */
     public void setFeatureKeyUrl(String fkUrlStr)
     {
-        this.featureKeyUrl = fkUrlStr;
+        this.featureKeyUrl = urlOrDefault(fkUrlStr, DEFAULT_FEATURE_KEY_URL);
     }
 
     public String getRssURL()
@@ -52,9 +77,14 @@
         return rssURL;
     }
 
+    /**
+     * Sets the RSS URL.
+     *
+     * @param rssURL the URL; a blank one restores the built-in URL, null is kept
+     */
     public void setRssURL(String rssURL)
     {
-        this.rssURL = rssURL;
+        this.rssURL = urlOrDefault(rssURL, DEFAULT_RSS_URL);
     }
 
     public String getStagingUrl()
@@ -62,9 +92,14 @@
         return stagingUrl;
     }
 
+    /**
+     * Sets the staging URL template.
+     *
+     * @param stagingUrl the template; a blank one restores the built-in template, null is kept
+     */
     public void setStagingUrl(String stagingUrl)
     {
-        this.stagingUrl = stagingUrl;
+        this.stagingUrl = urlOrDefault(stagingUrl, DEFAULT_STAGING_URL);
     }
 
     public int getRssCheck()
@@ -108,16 +143,37 @@
         return cloneObj;
     }
 
+    /**
+     * Picks the URL to store. A blank one, which is what an empty element in the settings yields,
+     * can never be requested, so the built-in URL takes its place.
+     * Null is not blank: it is passed through, because a caller may use it to mean no URL at all.
+     * Any other text is returned as given, without trimming.
+     */
+    private static String urlOrDefault(String url, String defaultUrl)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        if (url.trim().length() == 0)
+        {
+            return defaultUrl;
+        }
+
+        return url;
+    }
+
     private int enable = 1;
     private int debug = 0;
     private int serial = 0;
     /**
-     * featureKeyUrl carries two %s placeholders and stagingUrl three, so the code that fills them
-     * must supply that many arguments in order; rssURL has none.
+     * Each URL starts as the built-in one and changes only through its setter, so it may be null
+     * but never blank.
      */
-    private String featureKeyUrl = "https://services.vendor.example/DeviceServices/DeviceServices.asmx/RetrieveFeatureKeyAsXml?sn=%s&pv=1&fv=%s&mv=optional&mt=5";
-    private String rssURL = "http://contentmirror.vendor.example/Web/rss/Alerts.xml";
-    private String stagingUrl = "https://services.vendor.example/DeploymentServices/DeploymentServices/RetrieveStagingPackage?sn=%s&inboundRecordType=%s&outBoundRecordType=%s";
+    private String featureKeyUrl = DEFAULT_FEATURE_KEY_URL;
+    private String rssURL = DEFAULT_RSS_URL;
+    private String stagingUrl = DEFAULT_STAGING_URL;
     private int rssCheck = 1;
     private Integer featureKeyAutoSync = null;
 }
